The settings demonstration keeps looping while the screen isn't visible. After the user presses home or the display turns off, the animation keeps rescheduling itself every few seconds and toggling views nobody can see. The delayed "show the switch again" callbacks are posted on throwaway handlers that onDestroy cannot cancel, so they can still fire after the activity is gone. The loop should pause when the activity stops. Each time it becomes visible again it should restart from its first frame, with a fresh label colour and visible switches. Nothing should run after destroy.

Today the demonstration loop is started once, from onCreate, by calling startAnimation. That method puts the Xiaomi label or the switches into their opening state, creates the handler, and posts repeatRunnable after 500 ms. Apart from the finishing check in repeatRunnable, the only place the loop is ever stopped is onDestroy, which removes repeatRunnable. Its own comment says this stops the loop from reposting, so the runnable reschedules itself on every tick until something removes it.

Nothing in the lifecycle between onCreate and onDestroy touches the loop. When the user presses home, switches apps or turns the screen off, the activity is stopped but not finishing. So the loop keeps toggling switch states, swapping labels and waking the main thread every half second to three seconds, until the activity is destroyed. None of it is visible, and it is exactly the kind of background wakeup a screen about battery settings should not cause.

There is a second, smaller leak in setSwitch. On a reset tick it hides the switch, sets its state, and schedules the switch to become visible again with `new Handler().postDelayed(..., 250)`. That handler is a fresh object each time, and no field holds it, so onDestroy has no way to cancel the callback. If the activity is destroyed inside that 250 ms window, the runnable still fires and touches a view of a dead activity. It also keeps the activity reachable until then.

The fix I want ties the loop to visibility. The handler is created once in onCreate. onStart calls startAnimation, onStop calls a new stopAnimation, and onDestroy clears everything the handler still holds. I choose onStart/onStop rather than onResume/onPause because the demonstration is purely visual. It should keep playing while the activity is visible but partially covered, for example under a dialog or in multi-window, and only stop when nothing of it can be seen.

To make stopping complete, every delayed callback has to go through one handler. setSwitch therefore posts its re-show runnable on the `handler` field instead of a new Handler. stopAnimation and onDestroy can then call `handler.removeCallbacksAndMessages(null)`, which drops both repeatRunnable and any pending anonymous re-show runnables in one call. Tracking each re-show runnable in its own field would also work, but with two switches there can be two pending at once. Clearing the whole handler is simpler and cannot miss one.

Once the loop can stop and start again, restarting has to reproduce the first run, and that exposes state the current code seeds only once. mEnable gets its starting value as a side effect of getLayoutId, which runs once in onCreate: true, then false in the Oppo case. The loop advances mEnable as it runs, so by the time the screen comes back it probably holds whatever value the last tick left.

Take the Oppo screen, whereNum 6, stopped right after its first tick, when mEnable is true. Reusing that value on restart, startAnimation would set both switches to !mEnable, which is false. shouldAnim would be false because Oppo inverts, so the first tick would be a reset tick: hide the switch, set it to true, show it again 250 ms later. The demo would open with a jump instead of the intended slide from on to off. With the seed moved into startAnimation, mEnable is false again on every start. The switches start checked true, and the first tick animates them to false exactly as on first launch.

So I take the seeding out of getLayoutId, which becomes a pure layout lookup, and update its doc comment. I add a small initialEnable helper that returns INTRO_OPPO_BATTERYSAVER != whereNum, the same values the switch used to assign. startAnimation sets `mEnable = initialEnable()` at its top. Between onCreate and the first onStart nothing reads mEnable, so moving the seed later changes nothing on first launch.

The views can be left mid-state too. If the activity stops during the 250 ms window of a reset tick, stopAnimation cancels the re-show and the switch stays INVISIBLE. startAnimation therefore sets each non-null switch back to VISIBLE as well as unchecking or checking it.

The Xiaomi label has the same problem. Suppose a run is stopped right after an animated tick. The current child of batteryOptionTextSwitcher then shows the second option text coloured enable_thumb_blue. setCurrentText in startAnimation restores the first option text but leaves the colour alone, so the restarted demo would open with a blue first option. I reset the current child's colour to R.color.black, the colour mFactory gives a fresh TextView. First launch looks exactly as it does today, and a restart looks the same as first launch. I deliberately do not switch to secondary_text, because that would change the opening frame users see today.

startAnimation also begins by clearing the handler. onStart can run again without an intervening onStop in odd cases, and it should never leave two copies of repeatRunnable posted at once. Two copies would double the tick rate and interleave states.

Some comments need mending. The comment in onCreate says the Xiaomi branch must run before startAnimation. That stays true, but startAnimation now runs from onStart, so I say that instead. The onDestroy comment said the handler comes from startAnimation; it now comes from onCreate. setSwitch's doc still describes the 250 ms re-show correctly, and I only note at the call that it goes through the shared handler. The "0.5초" comment on the first post stays with its line.

For edge cases: a layout without switches, where switch1 and switch2 are null, still goes through the null checks, now also around setVisibility. The Huawei, common-device and optimize-battery screens behave like any non-Oppo screen with initialEnable true. Rotation still destroys and recreates the activity, and onDestroy now clears every pending callback rather than just repeatRunnable. The next button still just finishes, and onStop then stops the loop, so the tick that used to be skipped only via the finishing check is now also cancelled directly. Calling setChecked from onStart happens before the window is drawn, so it probably does not show a thumb animation. On first launch the switches were already set at that point anyway.

A test should pin down several things. After onStop, no further tick runs and no switch visibility change happens. After onStop then onStart on the Oppo screen following one tick, both switches are visible, checked true, and the first tick turns them false. On the Xiaomi screen, after a stop following an animated tick, the restart shows the first option in black. After onDestroy within 250 ms of a reset tick, the switch's visibility callback never fires.

@@ -75,8 +75,8 @@
 
         Button nextButton = (Button) findViewById(R.id.next);
         descriptionTextView = (TextView) findViewById(R.id.description);
-        // The Xiaomi branch must run before startAnimation, which uses batteryOptionTextSwitcher
-        // for that case and would otherwise get null.
+        // The Xiaomi branch must run before startAnimation, which runs from onStart, uses
+        // batteryOptionTextSwitcher for that case and would otherwise get null.
         if (INTRO_HUAWEI_PROTECTED_APP == whereNum) {
             descriptionTextView.setText(getString(R.string.dialog_protected_app_title));
         } else if (INTRO_XIAOMI_BATTERYSAVER == whereNum) {
@@ -86,7 +86,9 @@
         switch1 = (Switch) findViewById(R.id.switch_1);
         switch2 = (Switch) findViewById(R.id.switch_2);
 
-        startAnimation();
+        // One handler carries both the loop and the delayed re-show of hidden switches, so
+        // stopAnimation can cancel everything at once. The loop itself starts in onStart.
+        handler = new Handler();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,10 +99,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart the demonstration from its first state each time the screen becomes visible.
+        startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is drawn while stopped, so the loop and any pending re-show are cancelled.
+        stopAnimation();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // handler is created in startAnimation during onCreate; removing the callback stops the
-        // loop from reposting after the activity is gone.
-        handler.removeCallbacks(repeatRunnable);
+        // handler is created in onCreate; clearing it stops the loop and any pending re-show of a
+        // switch from running after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -117,16 +133,20 @@
     }
 
     /**
-     * Side effect: sets mEnable's starting value, true for every screen except Oppo battery saver.
+     * Starting value of mEnable: true for every screen except Oppo battery saver.
+     */
+    private boolean initialEnable() {
+        return INTRO_OPPO_BATTERYSAVER != whereNum;
+    }
+
+    /**
      * A missing extra, INTRO_2 or any unlisted value falls through to activity_overlay_2.
      */
     private int getLayoutId(int where) {
         int layoutId = R.layout.activity_overlay_2;
-        mEnable = true;
         switch (where) {
             case INTRO_OPPO_BATTERYSAVER:
                 layoutId = R.layout.activity_overlay_oppo;
-                mEnable = false;
                 break;
             case INTRO_1:
                 layoutId = R.layout.activity_overlay;
@@ -191,24 +211,39 @@
     }
 
     private void startAnimation() {
+        // Drop anything left from an earlier run so that only one loop is ever pending, and
+        // reseed mEnable because the previous run may have stopped mid-cycle.
+        handler.removeCallbacksAndMessages(null);
+        mEnable = initialEnable();
 
         // Sets the state shown before the first tick; the switches start at !mEnable so that the
         // first tick's setChecked(mEnable) is a visible change.
         if (INTRO_XIAOMI_BATTERYSAVER == whereNum) {
             batteryOptionTextSwitcher.setCurrentText(getResources().getString(R.string.overlay_screen_battery_saver_option_xiomi_1));
+            // A run stopped after an animated tick leaves the current label blue; restore the
+            // colour the factory gives a fresh label.
+            TextView textview = (TextView) batteryOptionTextSwitcher.getCurrentView();
+            textview.setTextColor(getResources().getColor(R.color.black));
         } else {
             // A layout may lack one or both switches, and findViewById then returned null.
+            // A run stopped during a reset tick can leave a switch hidden, so show it again.
             if (switch1 != null) {
                 switch1.setChecked(!mEnable);
+                switch1.setVisibility(View.VISIBLE);
             }
             if (switch2 != null) {
                 switch2.setChecked(!mEnable);
-            }
-        }
-
-        handler = new Handler();
+                switch2.setVisibility(View.VISIBLE);
+            }
+        }
+
         handler.postDelayed(repeatRunnable, 500); // 0.5초 후에 runnable 를 실행
 
+    }
+
+    private void stopAnimation() {
+        // Cancels the loop and any pending re-show of a switch hidden on a reset tick.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private ViewSwitcher.ViewFactory mFactory = new ViewSwitcher.ViewFactory() {
@@ -231,7 +266,8 @@
             if (!shouldAnim) {
                 switchView.setVisibility(View.INVISIBLE);
                 switchView.setChecked(mEnable);
-                new Handler().postDelayed(new Runnable() {
+                // Posted on the shared handler so that stopping the demonstration cancels it.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         switchView.setVisibility(View.VISIBLE);
